The ListActivity tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the editor without saving, leaving the reader without a change, or cancelling the date dialog of a move. Search is only tried on one day's list, and never with a word that matches nothing. Paging is only tried with more than a page of notes. I'd like cases that pin these down, so a regression that saves, moves or duplicates notes when it should not is caught before release.

The tests start ListActivity with the mainDate, allNotes and mainQuery extras and then act as the user. Editor and reader results come in through Host.answer. The stored helper reads one day's notes straight from the database through DiaryDbHelper.queryNotes, so the database can be checked apart from the adapter. Every existing case follows a path where the user finishes an action. A new note is saved, an opened note comes back changed or emptied, a delete is confirmed (after one cancelled try), and a move is confirmed.

The gaps sit on the paths where the user backs out, and in a few corners of search and paging.

For the editor, newNoteGoesOnTheListsDayAndTheCalendarIsToldOfIt answers with RESULT_OK and a content extra. It then checks that the note is shown, stored, and that the list reports RESULT_OK to its caller. Nothing answers the editor with RESULT_CANCELED. If ListActivity ever ignored the result code and read whatever extras came back, or marked itself changed on any return, no test would notice. The new case starts from one stored note "Old", clicks newNote and answers RESULT_CANCELED with an empty Intent. It still checks that the launched component is NoteActivity, so the case cannot pass by never opening the editor. Then the adapter should still hold one row, "Old". stored(day) should still hold one note. shadowOf(list).getResultCode() should be RESULT_CANCELED, the activity default, because nothing changed.

The reader case mirrors this. openedNoteComesBackChangedOrEmptied shows that an OK answer with pos and content rewrites or deletes the note. A cancelled answer with no pos and no content is never tried. That matters more here than in the editor case. The content-empty branch deletes notes, so a missing content extra read as an empty string would delete the opened note. I seed "First" and "Second 300 won", open row 0 and answer RESULT_CANCELED with an empty Intent. Today that answer carries nothing. Under the new case the expectation is two rows, with "Second 300 won" still first. The database should still hold two notes for the day, and the result code should stay RESULT_CANCELED. I leave the money field out. I'd have to assume how addNote fills it, and the text comparison already shows the note is untouched.

For moving, movedNotesLeaveTheDayAndFebruaryEndsOnItsLastDay confirms the date dialog. The delete test already shows that cancelling its confirmation keeps the selection open "for the second try", and the move dialog probably does the same. The new case selects "Go" and opens the move dialog. It sets the day picker to 1, so a wrongly applied cancel would put the note on March 1, 2026, and then clicks the negative button. The adapter should still show both notes and the day should still store two. stored(DiaryUtils.dateMillis(2026, 3, 1)) should be empty. The action mode title should still read "1". Asserting the title also proves actionMode is not null, so I need no new import. I compare the title with a String literal the same way the delete test compares it with "2".

Search gets two additions. searchNarrowsTheListAndMarksTheWord only runs on one day's list. With allNotes true and a starting query, the list should probably filter across every day. I seed "Coffee at home" and "Tea at home" on March 5 and "Coffee at work" a day later, then start list(day, true, "coffee"). I expect two rows, newest first: "Coffee at work", then "Coffee at home". Row 0's date line should read "Fri 03.06.2026, 09:00 AM". That follows from the existing check that March 5, 2026 at 09:00 renders as "Thu 03.05.2026, 09:00 AM", plus one day. This pins both the cross-day reach of the query and the weekday format on a second date.

The second search case uses a word that matches nothing. With "Coffee" and "Tea" stored, opening the search menu and searching "juice" should leave the adapter at zero rows. stored(day) should still return two notes, since filtering is a view concern and must never touch the data. This also reaches an empty adapter through search, which no current case does.

Paging is only exercised in listsTheDaysNotesNewestFirstAPageAtATime, with 25 notes so that a second page exists. The opposite corner is untested: fewer notes than ListActivity.PAGE, where an idle scroll at the end should fetch nothing. A mistake in the offset or the "more to load" bookkeeping would show up there as duplicated rows. I seed three notes, select position 2, let the looper idle, and deliver SCROLL_STATE_IDLE the same way the existing test does. Before the scroll the count is 3 with "Note 2" first and "Note 0" last. After it the count must still be 3, with the same first and last rows. If the offset were reset to zero, a second fetch would append the same three notes and the count would become 6, which the case would catch.

I use only what the file already calls, each in the same way. That covers addNote, answer, click, dialog, idle, Host.search, shadowOf(list).clickMenuItem, performItemClick, the select helper, stored, row, onScrollStateChanged, DiaryUtils.dateMillis and RoboMenuItem. Activity.RESULT_CANCELED comes from the Activity class the file already imports. Host.answer is probably fine with RESULT_CANCELED and an empty Intent, since it only hands the pair back as the activity result. I still have to check that it does not insist on RESULT_OK.

I place each new case right after the existing case it complements, so a reader finds the finished path and its abandoned twin together. The file's header comment describes how the tests drive the activity. I extend it by one sentence saying that cancelled answers and dismissed dialogs are checked to leave the list and the database as they were, so the comment stays true.

The new cases reuse the fixed day of March 5, 2026 from 09:00, and the one-minute and one-day offsets the other tests use. Row order and dates therefore stay deterministic. The only date outside that scheme is March 1, 2026 in the move case, and there only an empty result is expected.

No existing assertion changes. The new cases only add expectations, and every number in them follows from the notes they seed.

@@ -2,7 +2,8 @@
  * Exercises ListActivity, the screen listing one day's notes or all notes. Each test starts it
  * with the mainDate, allNotes and mainQuery extras and then acts as the user. Editor and reader
  * results are supplied through Host.answer, and stored checks the database apart from the adapter.
- * The notes sit on March 5, 2026 from 09:00, so row times and weekdays are fixed.
+ * Cancelled answers and dismissed dialogs are checked to leave the list and the database as they
+ * were. The notes sit on March 5, 2026 from 09:00, so row times and weekdays are fixed.
  */
 package moris.diary;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void aShortListLoadsNothingMoreWhenScrolledToItsEnd() {
+        for (int i = 0; i < 3; i++) {
+            addNote("Note " + i, day + i * 60_000L);
+        }
+        ListActivity list = list(day, false, "");
+        assertEquals(3, list.adapter.getCount());
+        list.binding.listView.setSelection(2);
+        idle();
+        // With fewer notes than a page there is nothing left to fetch, so an idle scroll at the
+        // end neither adds rows nor repeats the ones already shown.
+        list.onScrollStateChanged(list.binding.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("Note 2", list.adapter.notes.get(0).text);
+        assertEquals("Note 0", list.adapter.notes.get(2).text);
+    }
+
+    @Test
     public void allNotesShowEveryDayWithTheWeekday() {
         addNote("Early", day);
         addNote("Later", day + 86_400_000L);
@@ -107,6 +126,20 @@
         assertEquals("Later", list.adapter.notes.get(0).text);
         // The all-notes list adds the weekday and date: March 5, 2026 is a Thursday.
         assertEquals("Thu 03.05.2026, 09:00 AM", ((TextView) row(list, 1).findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void allNotesSearchLooksAcrossEveryDay() {
+        addNote("Coffee at home", day);
+        addNote("Tea at home", day);
+        addNote("Coffee at work", day + 86_400_000L);
+        ListActivity list = list(day, true, "coffee");
+        // The starting query keeps only the coffee notes, and both days take part, newest first.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("Coffee at work", list.adapter.notes.get(0).text);
+        assertEquals("Coffee at home", list.adapter.notes.get(1).text);
+        // The day after March 5, 2026 is a Friday.
+        assertEquals("Fri 03.06.2026, 09:00 AM", ((TextView) row(list, 0).findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -138,6 +171,18 @@
         // The mark covers exactly those two characters, so the regex signs in the word are matched
         // literally.
         assertEquals(":)", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListButKeepsTheNotes() {
+        addNote("Coffee", day);
+        addNote("Tea", day);
+        ListActivity list = list(day, false, "");
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        Host.search("juice");
+        // Nothing matches, so no row is shown, while both notes stay stored.
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(2, stored(day).size());
     }
 
     @Test
@@ -158,6 +203,21 @@
     }
 
     @Test
+    public void cancelledEditorAddsNothing() {
+        addNote("Old", day);
+        ListActivity list = list(day, false, "");
+        list.binding.newNote.performClick();
+        Intent editor = answer(list, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(NoteActivity.class.getName(), editor.getComponent().getClassName());
+        // Leaving the editor without saving keeps the list and the database as they were, and the
+        // caller is not told of any change.
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("Old", list.adapter.notes.get(0).text);
+        assertEquals(1, stored(day).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void openedNoteComesBackChangedOrEmptied() {
         addNote("First", day);
         addNote("Second", day + 60_000L);
@@ -178,6 +238,22 @@
         // An empty text from the reader removes the row and deletes the note, leaving only "First"
         // stored.
         assertEquals(1, stored(day).size());
+    }
+
+    @Test
+    public void cancelledReaderLeavesTheNoteAsItWas() {
+        addNote("First", day);
+        addNote("Second 300 won", day + 60_000L);
+        ListActivity list = list(day, false, "");
+        list.binding.listView.performItemClick(null, 0, 0);
+        Intent reader = answer(list, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        // A cancelled answer carries no text, and it must neither rewrite nor delete the opened
+        // note.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("Second 300 won", list.adapter.notes.get(0).text);
+        assertEquals(2, stored(day).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -250,6 +326,24 @@
     }
 
     @Test
+    public void cancelledMoveKeepsTheNoteAndTheSelection() {
+        addNote("Stay", day);
+        addNote("Go", day + 60_000L);
+        ListActivity list = list(day, false, "");
+        select(list, 0);
+        list.actionModeCallback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.action_move));
+        NumberPicker dayPicker = dialog().findViewById(R.id.dayPicker);
+        dayPicker.setValue(1);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the date dialog moves nothing, and the one note stays selected for another
+        // try.
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(2, stored(day).size());
+        assertEquals(0, stored(DiaryUtils.dateMillis(2026, 3, 1)).size());
+        assertEquals("1", list.actionMode.getTitle());
+    }
+
+    @Test
     public void notesMovedInTheListOfEveryDayStayWithTheirNewDate() {
         addNote("Anywhere", day);
         ListActivity list = list(day, true, "");
